The quoted-printable encoder only treats a CR as a coming line end. For text with bare LF line endings, a space or tab before the LF is written raw, so the line ends in whitespace that mail software may strip. A character that would fit in the last column before the LF is pushed onto a new line. A CR that is not part of a CRLF goes into the output as a raw control character. Lines ending in CRLF, bare LF or end of input should all be handled alike, and a lone CR should be escaped, so the encoded body stays valid and survives transport.

Today encodeQuotedPrintable holds one byte back, b2, and looks at exactly one byte after it, next. Every choice about wrapping and whitespace asks one question: is next equal to 13? The printable branch uses it to skip the soft break in the last column. The whitespace branch uses it to decide whether a space or tab must be escaped. The escape branch uses it to decide whether a fourth column is needed for the '='. At the end of input the loop writes a 13 into buffer[0] and runs once more, so the last real byte sees a CR ahead and is treated as standing before a line end.

The LF branch, though, shows that the encoder accepts bare LF line endings. It appends the LF, flushes, and its comment says the input's own line ending is kept. So an LF-only body is an expected input, yet none of the lookahead checks know about it. With "Hello \nWorld" the space sees next == 10, which is not 13, so it falls into the switch's default case and is copied raw. The first output line is "Hello \n", a line ending in whitespace, which is exactly what the comment on that branch says must not happen. With 75 'x' bytes, then 'y', then LF, the 'y' has i3 == 1 and next != 13, so a soft break is emitted first: 75 x's and '=' on one line, then "y\n". The same bytes with CRLF would keep all 76 characters on one line.

The CR branch has the opposite problem. It copies any 13 raw, whatever follows. For "a\rb" the whole thing ends up in lineBuffer as "a", CR, "b" and goes out through writeLine with a raw CR inside it. The CR even takes up one of the 76 columns. A bare CR in a quoted-printable body is not a line break, and a decoder or a relay may treat it as one. It has to be escaped like any other control byte.

The root cause is that one byte of lookahead cannot tell a CR that starts a CRLF from a lone CR. I want one notion, "a line end follows", that means the next byte is LF, or the next byte is CR and the one after it is LF, or the input has ended. Then every branch that asks "is next a CR" asks that question instead. The CR branch only takes a CR whose next byte is LF. Any other CR falls through to the final escape branch. That needs two bytes of lookahead.

The code already suggests a cheap way to get them. The loop carries b2 across reads in a local, and I can carry a second byte the same way. b2 is the byte being written, next is the one after it, and the byte taken from the buffer in each pass becomes after. At the bottom of each pass the two shift: b2 takes next, and next takes after. I make all three ints. A real byte is masked to 0–255, and -1 means "nothing": either no bytes have arrived yet at the start, or the input has ended. With that, lineEndFollows is next < 0 || next == 10 || (next == 13 && after == 10). It works across read boundaries, because the lookahead lives in locals and not in the buffer.

I considered a different design that keeps unread bytes at the front of the 4152-byte buffer and refills behind them, as the base64 path does with its leftovers. That would need new state and a compaction step with overlapping copies for the rare one- or two-byte reads. It would also reshape the whole loop. Carrying two ints keeps the existing read loop, the existing branch order and all the helper calls as they are.

Starting and ending need care. Both b2 and next start at -1 and the for loop now always starts at 0. So the first two passes only fill the lookahead, and a new leading branch, if (b2 < 0), does nothing in them. The old trick of writing a fake 13 into the buffer goes away. When the read returns 0, hasMore becomes false and b is set to 2. In those two passes after is -1 and the buffer is not read, so the second-to-last and the last real byte are both written, each seeing the end of input ahead. For a single-byte input, one pass is skipped while the lookahead fills, the first sentinel pass is skipped too, and the second sentinel pass writes the byte with next == -1. An empty input still returns at the first read of 0, as before. The Chinese comment about adding a CR becomes false and has to be rewritten, along with the English one beside it.

Since b2 is now an int, appendChar and appendEncoded take an int. appendChar still masks to 0–255 and casts to char. appendEncoded casts back to byte for StringUtil.toHexChars, so that call keeps its current argument type. The printable test (255 & b2) > 32 && b2 != 61 && (255 & b2) < 127 and the tests for 10, 32 and 9 work unchanged on an int in 0–255. The old CR test and every (next & 255) != 13 check get replaced.

The 78-char lineBuffer is still enough, and the exact lookahead makes the bound easier to see. Apart from a soft-break '=' or the line end itself, lineLength reaches 76 only when a printable byte or an escape is placed with no room left for a soft break. Both happen only when lineEndFollows is true, and then only the line end comes next. A CRLF adds two characters, for 78 at most, and a bare LF adds one. A lone CR now never follows a byte that was placed as if the line were ending, because that CR no longer counts as a line end. As an escape it gets the usual three-column check and soft break. The i3 < 0 guard in the CR branch stays as a defensive check, and its comment now speaks of the LF that must follow rather than "a CR or LF".

Here are the examples again under the new rules. "Hello \r\nWorld" gives the same output as today: the space sees a CR followed by an LF, so it is escaped as "=20". The CRLF is copied, and "World" goes out through writeLine. "Hello \nWorld" now gives "Hello=20\n" instead of "Hello \n". The 75 x's, 'y' and LF case now gives one 76-character line followed by the LF, matching the CRLF case. "a\rb" gives "a", an escape of 0x0D, then "b", all on one line. A space followed by a lone CR is no longer escaped itself, because the escape right after it already keeps the line from ending in whitespace. That is a small change from today's output for the same bytes.

Callers are not affected in how they call the encoder. The HTML buffer and the attached streams are passed to encodeQuotedPrintable as before, and nothing about base64 changes. The only visible difference is in the bytes produced for input with bare LFs or lone CRs. For pure CRLF text and for text without control characters, the decisions are identical, since lineEndFollows then agrees with the old next == 13 test in every branch that asks it.

The method's javadoc describes the lookahead, and the class comment does not mention it. I rewrite the quoted-printable part to say it looks two bytes ahead across reads and escapes a lone CR. The javadoc defines what counts as a line end and what next, after and -1 mean. The comments in the printable, whitespace and escape branches change "a CR follows" to "a line end follows". The LF comment now says both CRLF and a bare LF are kept.

Tests should pin down several cases. CRLF text must encode exactly as before, including trailing whitespace before CRLF and at end of input. A space or tab before a bare LF must be escaped. No soft break should come before the last column when an LF follows. A lone CR in the middle of a line and at the very end of input must be escaped. Inputs of one and two bytes must come out complete. A CRLF split so that the CR ends one read and the LF starts the next must still count as a hard break. A sink that returns one byte per read is a good way to cover every boundary.

@@ -2,8 +2,10 @@
  * Reads bytes from an OutputSink, where a read result of 0 marks the end, and writes them to an
  * EncodingWriter as quoted-printable or base64 lines. Quoted-printable builds each line in the
  * 78-char lineBuffer, with lineLength counting the chars used, and allows 76 columns of content
- * before a soft-break '=' is added. Base64 keeps unencoded leftover bytes at the front of the byte
- * buffer. Its 4152 bytes fit a 4096-byte read after at most 56 leftover bytes.
+ * before a soft-break '=' is added. It looks two bytes ahead, across reads, so that it can tell a
+ * line end (CRLF or a bare LF) from a lone CR, which it escapes. Base64 keeps unencoded leftover
+ * bytes at the front of the byte buffer. Its 4152 bytes fit a 4096-byte read after at most 56
+ * leftover bytes.
  */
 package tika.words;
 
@@ -31,43 +33,53 @@
     }
 
     /**
-     * Each byte is written only once the byte after it is known, because wrapping and whitespace
-     * choices depend on whether a CR comes next. i3 is the number of columns left out of 76.
+     * Each byte is written only once the two bytes after it are known, because wrapping and
+     * whitespace choices depend on whether a line end comes next. A line end is an LF, a CR
+     * directly followed by an LF, or the end of the input. A CR that is not followed by an LF is
+     * not a line break and is escaped like any other control byte, so no lone CR reaches the
+     * output. next and after hold the two lookahead bytes as 0 to 255, or -1 once the input has
+     * ended. i3 is the number of columns left out of 76.
      */
     final void encodeQuotedPrintable(OutputSink outputSink) throws Exception {
         int b = outputSink.read(this.buffer, 0, 4096);
         if (b != 0) {
             this.lineLength = 0;
             boolean hasMore = true;
-            int start = 1;
-            byte b2 = this.buffer[0];
+            // b2 is the byte being written; -1 means none yet, so the first two passes only fill
+            // the lookahead.
+            int b2 = -1;
+            int next = -1;
             while (true) {
-                for (int i = start; i < b; i++) {
-                    byte next = this.buffer[i];
+                for (int i = 0; i < b; i++) {
+                    int after = hasMore ? this.buffer[i] & 255 : -1;
+                    boolean lineEndFollows = next < 0 || next == 10 || (next == 13 && after == 10);
                     int i3 = 76 - this.lineLength;
-                    // Printable bytes 33 to 126 other than '=' are copied as they are. With one
-                    // column left, a soft break comes first unless a CR follows.
-                    if ((255 & b2) > 32 && b2 != 61 && (255 & b2) < 127) {
-                        if (i3 <= 1 && (next & 255) != 13) {
+                    if (b2 < 0) {
+                        // Only the lookahead is being filled; there is nothing to write yet.
+                    } else if ((255 & b2) > 32 && b2 != 61 && (255 & b2) < 127) {
+                        // Printable bytes 33 to 126 other than '=' are copied as they are. With
+                        // one column left, a soft break comes first unless a line end follows.
+                        if (i3 <= 1 && !lineEndFollows) {
                             softBreak();
                         }
                         appendChar(b2);
-                    } else if ((b2 & 255) == 13) {
-                        // A CR past column 76 leaves no room for a following CR or LF.
+                    } else if (b2 == 13 && next == 10) {
+                        // A CR that starts a CRLF is copied. Past column 76 it leaves no room for
+                        // the LF that follows.
                         if (i3 < 0) {
                             softBreak();
                         }
                         appendChar(b2);
                     } else if ((b2 & 255) == 10) {
                         // The LF ends the line, and write sends the buffer unchanged, so the
-                        // input's own line ending is kept.
+                        // input's own line ending, CRLF or a bare LF, is kept.
                         appendChar(b2);
                         flush();
                     } else if ((b2 & 255) == 32 || (b2 & 255) == 9) {
-                        // A space or tab before a CR is encoded so that no line ends in
+                        // A space or tab before a line end is encoded so that no line ends in
                         // whitespace. Otherwise, with two columns left it is written and then the
                         // line is broken; with one column left the break comes first.
-                        if ((next & 255) == 13) {
+                        if (lineEndFollows) {
                             if (i3 < 3) {
                                 softBreak();
                             }
@@ -89,27 +101,27 @@
                         }
                     } else {
                         // An escape needs three columns, plus a fourth for the soft-break '='
-                        // unless a CR follows. At lineLength 73, byte 0x80 followed by 'A'
-                        // therefore breaks first.
-                        if (i3 < 3 || (i3 == 3 && (next & 255) != 13)) {
+                        // unless a line end follows. At lineLength 73, byte 0x80 followed by 'A'
+                        // therefore breaks first. A CR that is not followed by an LF also comes
+                        // here and is escaped instead of being copied as a line break.
+                        if (i3 < 3 || (i3 == 3 && !lineEndFollows)) {
                             softBreak();
                         }
                         appendEncoded(b2);
                     }
                     b2 = next;
+                    next = after;
                 }
                 if (!hasMore) {
                     break;
                 }
-                start = 0;
                 b = outputSink.read(this.buffer, 0, 4096);
                 if (b == 0) {
-                    // 输入结束：补一个 CR 以处理最后一个字节
+                    // 输入结束：再走两轮以写出最后两个字节
                     hasMore = false;
-                    b = 1;
-                    // This CR only serves as lookahead for the last real byte; the loop stops
-                    // before it is written.
-                    this.buffer[0] = 13;
+                    // Two more passes with -1 as the lookahead write the last two real bytes;
+                    // the buffer is not read in them.
+                    b = 2;
                 }
             }
             if (this.lineLength != 0) {
@@ -118,13 +130,13 @@
         }
     }
 
-    private void appendChar(byte b) {
+    private void appendChar(int b) {
         this.lineBuffer[this.lineLength++] = (char) (b & 255);
     }
 
-    private void appendEncoded(byte b) {
+    private void appendEncoded(int b) {
         this.lineBuffer[this.lineLength++] = '=';
-        char[] a = StringUtil.toHexChars(b);
+        char[] a = StringUtil.toHexChars((byte) b);
         this.lineBuffer[this.lineLength++] = a[0];
         this.lineBuffer[this.lineLength++] = a[1];
     }
